The cloud dungeon loot procedure always finishes by writing a second block state over the block it just placed and filled. Callers know the result as emptied, and there is no way to keep the filled block with its rolled loot. A caller that wants the loot to stay in the world, such as a structure generator or a debug command, cannot get it. Please add an optional dependency named keepBlock. When it is true, the placed block stays with its contents. When it is missing or null, the procedure behaves exactly as it does today.

The procedure has a fixed shape. It checks that x, y, z and world are present, converts the coordinates to doubles, and places a block with flag 3 at the truncated position. It then runs sixteen independent rolls, each of which may put one stack into one slot of the item handler of the tile entity at that position. After the last roll it calls world.func_180501_a again at the same position with a different block state, Blocks.field_150350_a. Callers of this procedure expect the result to be emptied. Whatever the rolls put in the block does not survive the call, and the only lasting effect is that final block state.

The need comes from that unconditional last write. No caller can stop it. The only way to get the filled block today would be to copy the whole procedure without its last line, which would duplicate sixteen rolls. The procedure already receives all of its input through the dependencies map, so an optional entry in that same map is the natural way to choose the behaviour. It matches how x, y, z and world arrive and needs no new method signature.

I read the entry as "keepBlock". A Boolean value is taken as is. A missing key or a null value leaves the flag false. I do not treat it like the required dependencies, because those return early on null. A null here has to mean "do what you always did" so that every existing map keeps its result. A value of any other type, such as the string "true", is probably a caller mistake. Silently treating it as false would hide that mistake, and throwing would break a procedure that otherwise has valid input. So I log a warning with the actual class name through ShadowlandsMod.LOGGER, in the same style as the existing dependency messages, and carry on with the old behaviour.

I read the flag right after world is read and before the first placement. Every early return has already happened by then, and the flag is known before anything touches the world. The final call is wrapped in if (!keepBlock). The first placement and all sixteen rolls stay exactly as they are, so random consumption and slot contents do not depend on the flag. The only difference is whether the last block state is written.

Three comments become incomplete or false with this change, and I correct each of them. The class comment says that a second block state is written at the end. The method javadoc lists only x, y, z and world as what is read from the map. The comment above the last write describes it as something that always happens. I also add a short comment above the new read that explains the defaulting and the warning.

Take the map {x: 10, y: 64, z: -3.7, world}. Today the block is placed at (10, 64, -3), the rolls run against its tile entity, and then field_150350_a is written at (10, 64, -3). The same map with no keepBlock entry gives exactly that after the change. Adding keepBlock: true gives the same placement and rolls, but no final write. The block at (10, 64, -3) remains, slots 1 and 7 hold whatever the tile entity started with, and every other slot holds either its rolled stack or its starting content. With keepBlock: "yes" the procedure logs "Ignoring dependency keepBlock for procedure CloudDungeonLootProcedure: expected a Boolean but got java.lang.String" and ends emptied as today.

The existing test entry for cloud_dungeon_loot passes no keepBlock and expects the emptied shape. It must keep passing unchanged, and that is the first thing the test has to confirm. A new case should pass keepBlock true and assert that the position still holds the block placed first, with an item handler present. It should also assert that slots 1 and 7 are untouched, since no roll names them. A third case should pass a non-Boolean value and assert that the outcome matches the default.

One edge case remains. If the placed block has no tile entity, the rolls add nothing, as before. With keepBlock set, the caller then simply gets an unfilled block rather than the final state. That follows directly from the existing null check on tileEntity, so no extra handling is needed.

@@ -4,7 +4,8 @@
  * run in sequence, and each one looks up the tile entity at the position again, so the block must
  * be placed first for any fill to happen. Slots that no roll names (1 and 7) and slots whose roll
  * fails keep whatever the placed block's tile entity starts with. At the end, a second block state
- * is written to the same position.
+ * is written to the same position, unless the optional keepBlock dependency is true; in that case
+ * the placed block stays, together with whatever the rolls put into it.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -30,7 +31,9 @@
 public class CloudDungeonLootProcedureProcedure {
 	/**
 	 * Reads x, y, z and world from the map. A coordinate may be an Integer or a Double; any other
-	 * boxed type fails the cast with a ClassCastException.
+	 * boxed type fails the cast with a ClassCastException. An optional keepBlock entry may also be
+	 * given: a Boolean true skips the final block write, while a missing or null entry keeps the
+	 * old behaviour. Any other type is reported with a warning and treated as false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure. The warning is logged only when the key is missing
@@ -61,6 +64,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// keepBlock is optional, unlike the dependencies above, so a missing or null value does
+		// not stop the procedure; it only leaves the flag false. A value of the wrong type is
+		// reported and ignored rather than cast.
+		boolean keepBlock = false;
+		Object keepBlockValue = dependencies.get("keepBlock");
+		if (keepBlockValue instanceof Boolean) {
+			keepBlock = (Boolean) keepBlockValue;
+		} else if (keepBlockValue != null) {
+			ShadowlandsMod.LOGGER.warn("Ignoring dependency keepBlock for procedure CloudDungeonLootProcedure: expected a Boolean but got "
+					+ keepBlockValue.getClass().getName());
+		}
 		// Sets the block state with flag 3. This has to come before the rolls, because each roll
 		// reads the tile entity that this block creates at the same position.
 		world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
@@ -303,8 +317,11 @@
 				}
 			}
 		}
-		// Writes a different block state at the same truncated position, again with flag 3, once
-		// every roll has run.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Unless keepBlock is true, writes a different block state at the same truncated position,
+		// again with flag 3, once every roll has run. With keepBlock set, the block placed before
+		// the rolls stays, together with whatever the rolls put into it.
+		if (!keepBlock) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
